The news list turns its last card into a banner once there are more than ten cards, and both that limit and the banner text are fixed. A screen that wants the banner earlier, wants other wording, or wants every card and no banner has no way to ask for it.

Let the owner of the list choose the limit, turn the banner off, and set its text resource. A choice made after news has been set should apply to that news at once. A limit below one should be rejected. Lists that choose nothing must look as they do today.

Today `setItems` wraps every `LocalNews` in a card, compares the number of cards with a local `maxExpected` of 10, and, when the list is longer, removes the last card and appends a `BannerItem`. The text of that banner is always `R.string.news_market_banner`. Both values live inside the function body, so the code that owns the adapter cannot influence either of them. The only way round it is to pass fewer news entries, and that cannot bring the banner in earlier or remove it without losing news.

The need is therefore for two settings on the adapter itself. I add `bannerThreshold`, an `Int?` that starts at `DEFAULT_BANNER_THRESHOLD`, and `bannerTextRes`, an `Int` that starts at `R.string.news_market_banner`. A null threshold means no banner at all. I prefer that to a separate Boolean switch, because a switch beside a number allows a combination where the number is set but has no effect.

I considered extra parameters on `setItems` instead. However, `updateFromState` also goes through `setItems`, so it would need the same parameters, and every refresh of the news would have to repeat them. The banner choice belongs to the screen, while the news changes with each state, so properties on the adapter fit better. Constructor parameters would avoid the repetition, but they would not allow a change while the list is in use. Existing calls such as `ItemListSection()` and `updateFromState(vhu)` compile unchanged, because no signature changes.

A property that only affects the next `setItems` call would be a trap, since a screen could change the limit and see nothing happen. For that reason the adapter keeps the last news in `newsItems`, and both setters call a private `submitNews`, which builds the list from that news and submits it. `setItems` stores the news and calls the same function, so the banner rule exists in one place only. Setting a property to the value it already holds returns early and does not submit anything.

`newsItems` is null until `setItems` is first called, and `submitNews` returns without submitting in that case. This matters because the constructor also accepts initial `items`, typed `List<Any>`. If `newsItems` started as an empty list, setting the threshold before any news arrived would submit an empty list and probably wipe those initial items. The null also keeps "nothing set yet" apart from "set to an empty list". I store a copy made with `toList()`, because cards are currently built at the moment of the call. A caller that later changes its own list should not find those changes appearing when a banner setting is touched.

The threshold needs a lower bound. With a negative value and no news, an empty list would count as longer than the threshold, and `removeAt` would be called with index -1. With zero, a single news entry would be replaced by the banner and the reader would see no news at all. The setter therefore uses `require` to accept only null or a positive number, and it checks before it assigns, so a rejected value leaves the previous one in place. With a threshold of 1, two entries give one card followed by the banner, which is the smallest sensible result.

Take six news entries. The present code gives six cards and no banner, because 6 is not greater than 10. With the default threshold the result is the same, and with `bannerThreshold` set to 5 it becomes five cards and the banner. Now take twelve entries. The present code gives eleven cards and the banner, and the default still does. With the threshold set to null, all twelve cards appear and nothing follows them.

The threshold only decides when the banner appears; it does not cap the number of cards, as the twelve entries show. I keep that rule, because cutting the list to the limit would change what current screens display. The comment on `setItems` speaks of ten cards, so it has to refer to the property instead.

A test should pin the defaults at ten and eleven entries: ten cards without a banner, then ten cards with one. It should also cover a lower threshold, null, a changed text, and a setting changed after `setItems`, checking the submitted list each time. Two more cases are worth having: changing a setting before any news is set submits nothing, and a threshold of 0 throws `IllegalArgumentException` while the old value stays.

@@ -21,6 +21,29 @@
 
     private var itemListener: ReportingView? = null
 
+    /** The news last given to [setItems], kept to apply a changed banner option; null before the first call. */
+    private var newsItems: List<LocalNews>? = null
+
+    /**
+     * The banner replaces the last card when there are more cards than this. Null shows every card
+     * and no banner. A new value is applied at once to the news already set.
+     */
+    var bannerThreshold: Int? = DEFAULT_BANNER_THRESHOLD
+        set(value) {
+            require(value == null || value > 0) { "bannerThreshold must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            submitNews()
+        }
+
+    /** The string resource shown in the banner. A new value is applied at once to the news already set. */
+    var bannerTextRes: Int = R.string.news_market_banner
+        set(value) {
+            if (field == value) return
+            field = value
+            submitNews()
+        }
+
     /** The screen told of the taps on the news items (their report actions). */
     fun setItemListener(listener: ReportingView?) {
         itemListener = listener
@@ -32,23 +55,30 @@
 
     private fun wrapItems(items: List<LocalNews>) = items.map { wrapItem(it) }
 
+    /** Submits the cards of the current news, with the banner if it is due; does nothing before [setItems]. */
+    private fun submitNews() {
+        val news = newsItems ?: return
+        val list = mutableListOf<Any>()
+        list.addAll(wrapItems(items = news))
+        val threshold = bannerThreshold
+        if (threshold != null && list.size > threshold) {
+            list.removeAt(list.size - 1)
+            list.add(BannerItem(BannerContent(TextHolder(bannerTextRes))))
+        }
+        submitItems(list)
+    }
+
     fun updateFromState(vhu: LocalNewsGroup) {
         setItems(vhu.externalNews.toLocalNewsList(vhu.cityId))
     }
 
     /**
-     * Each news entry becomes one card. When there are more than ten cards, the last card is dropped
-     * and a banner item is added at the end of the submitted list.
+     * Each news entry becomes one card. When there are more cards than [bannerThreshold], the last
+     * card is dropped and a banner item is added at the end of the submitted list.
      */
     fun setItems(items: List<LocalNews>) {
-        val list = mutableListOf<Any>()
-        list.addAll(wrapItems(items = items))
-        val maxExpected = 10
-        if (list.size > maxExpected) {
-            list.removeAt(list.size - 1)
-            list.add(BannerItem(BannerContent(TextHolder(R.string.news_market_banner))))
-        }
-        submitItems(list)
+        newsItems = items.toList()
+        submitNews()
     }
 
     /**
@@ -72,4 +102,9 @@
 
     /** The row at [position] of the list as it is shown. */
     fun getItemUnfiltered(position: Int): eu.davidea.flexibleadapter.items.IFlexible<*>? = getItem(position)
+
+    companion object {
+        /** The [bannerThreshold] of a list that does not choose its own. */
+        const val DEFAULT_BANNER_THRESHOLD = 10
+    }
 }
